The Netherite wand gives no diagnostics at all. When a hit does something unexpected, or the shared staff attack procedure throws, nothing records which target, attacker or position was involved. The hit handler even reads the target's coordinates and throws them away. Block breaks and hits also leave no trace of the durability they cost. I want optional, low-noise tracing of wand hits and block breaks. I also want a clear error report with the hit context whenever the attack procedure fails. Gameplay, damage, durability and exceptions must stay exactly as they are.

The item has two places where something happens in the world. m_6813_ runs when a block is broken with the wand and charges 1 durability through m_41622_. m_7579_ runs on a hit. It charges 2 durability against the attacker, calls m_20185_, m_20186_ and m_20189_ on the target, takes the level from entity.f_19853_, and hands everything to StaffAttackProcedure.execute. Neither method records anything. The three coordinate calls in m_7579_ are evaluated and their results discarded, so the position of the hit is computed and then lost.

The weak spot is the procedure call. It is shared with every other wand, and it is where game logic beyond this class runs. If it throws, the stack trace shows the failure but not which target was hit, by whom, or where. That context is what someone needs to reproduce the problem. Block breaks and hits are also invisible when tracing durability drain, and the costs, 1 and 2, exist only as literals in the calls.

I am using java.util.logging from the standard library rather than adding a logging dependency to an item class. The catch is the name clash: the file imports net.minecraft.world.level.Level, so I import only java.util.logging.Logger and write java.util.logging.Level.SEVERE out in full at its one use. I add a short comment on the logger field saying why. The logger is a private static final field named after the class, so nothing another file relies on changes. The one caller in the program just constructs the item with new NetheriteWandItem(), and that keeps working.

For the hit path I keep the coordinates in x, y and z instead of discarding them. They are the same three getter calls in the same order, so any side effect they might have stays identical. I then emit a FINE message with the target, the attacker, the position and the durability cost of 2. The message goes through the Supplier overload of Logger.fine, so no string is built unless FINE is enabled. That matters because hits happen constantly during combat. x, y, z, entity and sourceentity are never reassigned, so the lambda can capture them. The block-break path gets the same kind of FINE line, with the block state, position, breaking entity and the cost of 1.

For the procedure I wrap only the execute call in a try that catches RuntimeException. The handler logs at SEVERE with the target, position and attacker, passes the exception as the thrown argument, and rethrows the same instance. I considered swallowing the exception and returning true so a bad procedure could not break combat. That would change behaviour the task says must stay, and it would hide real bugs. Rethrowing keeps the exception type and stack unchanged for whatever handles it further up. I name the catch variable ex so it does not read like the lambda parameter e used for the durability callback earlier in the method. I also update the comment above the call to say that failures are reported and rethrown.

Take an example: a hit on a mob standing at (10.5, 64.0, -3.5). Today it charges 2 durability, runs the procedure and logs nothing. With the new lines, and with FINE enabled for this logger, one line reads "netherite_wand hit <target> at (10.5, 64.0, -3.5) by <attacker>, durability cost 2". At the default INFO level nothing is printed and no message is built. If the procedure throws a NullPointerException on that hit, today the exception simply propagates. Afterwards a SEVERE record "StaffAttackProcedure failed for netherite_wand hit on <target> at (10.5, 64.0, -3.5) by <attacker>" appears with the exception attached, and then the same NullPointerException propagates.

Edge cases: the durability charge still happens before the log line and before the procedure, so the ordering of side effects does not change. Checked exceptions cannot reach this catch, because execute probably declares none, and Errors are left alone on purpose. m_8102_, m_6473_, the attribute modifiers and the tooltip get no logging. They are value and tooltip methods that run very often, and tracing them would only add noise. The header comment still describes the class correctly.

A test should check three things. A hit still returns true and leaves the procedure's arguments unchanged. A procedure that throws has its exception rethrown as the identical instance, with exactly one SEVERE record carrying it. With FINE disabled, no message supplier is ever evaluated. A handler attached to the class's logger can observe all of this.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.mmocraftdeluxe.init.MmocraftDeluxeModTabs;
 import net.mcreator.mmocraftdeluxe.procedures.StaffAttackProcedure;
@@ -28,6 +29,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class NetheriteWandItem extends Item {
+    // Diagnostics for wand use: FINE traces hits and block breaks, SEVERE reports failures in
+    // the attack procedure. java.util.logging.Level is written out in full because Level in
+    // this file is the Minecraft world type.
+    private static final Logger LOGGER = Logger.getLogger(NetheriteWandItem.class.getName());
+
     public NetheriteWandItem() {
         super(new Item.Properties().m_41491_(MmocraftDeluxeModTabs.TAB_MMO_CRAFT).m_41503_(2031).m_41486_());
         setRegistryName("netherite_wand");
@@ -45,6 +51,8 @@
         // Passes 1 and the breaking entity, with a callback calling
         // m_21166_(EquipmentSlot.MAINHAND) on the entity it receives.
         itemstack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+        LOGGER.fine(() -> "netherite_wand broke " + state + " at " + pos + " by " + entity
+                + ", durability cost 1");
         return true;
     }
 
@@ -52,13 +60,23 @@
     public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
         // 2 and the attacker, before the procedure runs.
         itemstack.m_41622_(2, sourceentity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
-        entity.m_20185_();
-        entity.m_20186_();
-        entity.m_20189_();
+        // Target position, kept for the hit trace and the failure report below.
+        double x = entity.m_20185_();
+        double y = entity.m_20186_();
+        double z = entity.m_20189_();
         // Level taken from the target entity.
         Level world = entity.f_19853_;
-        // Uses StaffAttackProcedure, like every other wand.
-        StaffAttackProcedure.execute(world, entity, sourceentity);
+        LOGGER.fine(() -> "netherite_wand hit " + entity + " at (" + x + ", " + y + ", " + z + ") by "
+                + sourceentity + ", durability cost 2");
+        // Uses StaffAttackProcedure, like every other wand. A failure is reported with the hit
+        // context and then rethrown unchanged.
+        try {
+            StaffAttackProcedure.execute(world, entity, sourceentity);
+        } catch (RuntimeException ex) {
+            LOGGER.log(java.util.logging.Level.SEVERE, "StaffAttackProcedure failed for netherite_wand hit on "
+                    + entity + " at (" + x + ", " + y + ", " + z + ") by " + sourceentity, ex);
+            throw ex;
+        }
         return true;
     }
 
